The recommendation data can only be read in the order it arrives. Each recommended doctor carries a score, a parent department and descriptive texts, yet a screen that wants the best-scored doctors, the doctors matching what a patient types, or a per-department overview has to write its own sorting and filtering, and sorting the returned list in place disturbs every other reader. The recommendation object should offer these three selections itself: best-scored up to a limit, keyword search, and grouping by parent department, all best score first. The existing lists and their order must stay as they are.

Today the class is a plain holder. The medicineRecommended field starts as an empty ArrayList, the setter replaces it, and the getter hands the stored list back. Each entry has a score, a parentDeptId and several texts such as name, title and goodSubjects, but nothing in the holder uses them to choose between entries. Whoever reads the list gets the stored order and has to do the rest.

That matters because callers work by position. ServiceTabFragment takes entries 0, 1 and 2 from the list for its tiles, and the adapter indexes the same kind of list by row position. If a screen wants the best three, its obvious move is to sort what the getter returned. Since that is the stored list itself, the sort would silently rearrange the entries for anything else holding the same object, and a row could then stand for a different doctor than before.

So the selections belong next to the data, and they have to work on a copy. I want three of them: the highest-scored doctors up to a limit, the doctors whose texts contain a keyword, and the doctors grouped by parent department. All three share one ordering, so I put that in a single comparator and one private method that copies the stored list and sorts the copy. The public methods only pick from that sorted copy.

The alternative the code suggests is to sort inside setMedicineRecommended, or to sort whenever the getter is called. Either would be shorter, but both change what existing callers get: the tiles would show different doctors without anyone asking for it. The order that arrives may well carry meaning of its own, so I leave the getter and setter alone and make ranking something a caller asks for.

The ordering is highest score first. I am assuming a bigger score means a stronger recommendation; that is probably so given the name, but it should be checked against whoever supplies the value. The comparator returns 0 for equal scores, and Collections.sort is stable, so ties keep their stored relative order. I compare the two ints directly instead of subtracting them, because a subtraction can overflow for extreme values and flip the result.

Take three entries stored in this order: A with score 70 in parent department 3, B with 95 in department 5, and C with 95 in department 3. Under the present lines the only answer available is A, B, C, so taking the first two gives A and B, and C loses out despite its 95. Under the new lines topRecommended(2) gives B and C: both have 95, and B comes first because it is stored first. getMedicineRecommended still gives A, B, C afterwards.

Grouping the same three gives department 5 with B, then department 3 with C and A. I walk the already ranked copy and fill a LinkedHashMap, so each group comes out ranked without a second sort, and the groups themselves are ordered by their best doctor. A HashMap would leave the order of the departments to chance, which is awkward for anything that draws sections on a screen.

The limit needs care at both ends. A list with two entries asked for three should give two, not throw, and a limit of 0 or a negative one should give an empty list. I clamp the count between 0 and the size before calling subList. I then wrap the result in a new ArrayList, so the caller holds an ordinary independent list and not a view of an internal one.

The stored list may also be null, because the setter accepts whatever it is given, and the adapter already tests the getter's result for null before using it. The copying method treats a null list as having no entries, so the three selections come back empty in that case. It does not write anything back to the field, so the getter still returns null and the adapter's check keeps its meaning.

For the search, the keyword is trimmed and lowercased once, and each doctor compares it with its own texts: name, title, department, parent department, hospital and goodSubjects. A field that was never set is null and simply does not match. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale the letter I would otherwise lowercase differently. For a doctor titled Chief Physician, the keyword " chief " becomes "chief" and matches.

A blank keyword has to mean something, and I choose that it matches everybody, so clearing a search box brings back the full ranked list. That needs its own test before the loop, since a doctor with all texts unset would otherwise drop out. A null keyword is a programming mistake in my view; it fails at once on the trim call, and the method comment says the keyword must not be null.

The ids need one remark. parentDeptId is an int, so an entry that never received one has 0, and all such entries end up together under key 0. Dropping them would hide doctors from an overview, which is worse than showing them under an unnamed group. In the same way an unset score counts as 0 and ranks below every positive score. I write both facts beside the fields, because that is where someone changing them will look.

On names, I avoid a get or is prefix for the new public methods. This class is probably filled and perhaps written by a JSON library, and some of those treat every getter as a property; a computed list should not turn up in the output. The text matching stays private to the entry class, since only the search uses it and the enclosing class can call it. The code also sticks to an anonymous Comparator, as the project probably builds for a Java level without lambdas.

A test should pin down the A, B, C case for both the limited ranking and the grouping, including the order of the department keys. It should check that getMedicineRecommended returns the same order after each call, and that clearing a returned list leaves the stored one intact. Beyond that it should cover limits of 0, -1 and more than the size, a null stored list, a keyword in different case with surrounding blanks, a blank keyword, and a doctor whose texts are all unset.

@@ -3,11 +3,18 @@
  * MedicineRecommended entries describing a doctor's department, hospital, title, score and status.
  * Both lists start as empty ArrayLists, so the getters return a non-null list unless a setter is
  * given null. The getters hand back the stored list itself, so adding to it changes this object.
+ * The ranked, searched and grouped selections of MedicineRecommended entries are new lists holding
+ * the same entries, so reordering a selection leaves the stored list as it is.
  */
 package com.sytevan.patient.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TuijianDoctor{
 
@@ -18,6 +25,20 @@
 	private List<Expert> expertMedicineRecommended=new ArrayList<>();
 	private List<MedicineRecommended> medicineRecommended=new ArrayList<>();
 
+	/**
+	 * Highest score first. Equal scores compare as 0, so a stable sort keeps those entries in
+	 * their stored order.
+	 */
+	private static final Comparator<MedicineRecommended> HIGHEST_SCORE_FIRST=new Comparator<MedicineRecommended>() {
+		@Override
+		public int compare(MedicineRecommended left, MedicineRecommended right) {
+			if (left.getScore() == right.getScore()) {
+				return 0;
+			}
+			return left.getScore() > right.getScore() ? -1 : 1;
+		}
+	};
+
 	public List<Expert> getExpertMedicineRecommended() {
 		return expertMedicineRecommended;
 
@@ -36,6 +57,60 @@
 	}
 
 	/**
+	 * The doctors with the highest scores, best first. Holds fewer than limit entries when fewer
+	 * are stored, and none when limit is 0 or less.
+	 */
+	public List<MedicineRecommended> topRecommended(int limit) {
+		List<MedicineRecommended> ranked = rankedRecommended();
+		int count = Math.max(0, Math.min(limit, ranked.size()));
+		return new ArrayList<>(ranked.subList(0, count));
+	}
+
+	/**
+	 * The doctors whose texts contain the keyword, best score first. Case and surrounding blanks
+	 * are ignored; a blank keyword finds every doctor. The keyword must not be null.
+	 */
+	public List<MedicineRecommended> searchRecommended(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<MedicineRecommended> found = new ArrayList<>();
+		for (MedicineRecommended doctor : rankedRecommended()) {
+			if (doctor.mentions(wanted)) {
+				found.add(doctor);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The doctors keyed by parentDeptId, best score first within each department. The departments
+	 * are ordered by their best doctor.
+	 */
+	public Map<Integer, List<MedicineRecommended>> recommendedByParentDept() {
+		Map<Integer, List<MedicineRecommended>> byDept = new LinkedHashMap<>();
+		for (MedicineRecommended doctor : rankedRecommended()) {
+			List<MedicineRecommended> inDept = byDept.get(doctor.getParentDeptId());
+			if (inDept == null) {
+				inDept = new ArrayList<>();
+				byDept.put(doctor.getParentDeptId(), inDept);
+			}
+			inDept.add(doctor);
+		}
+		return byDept;
+	}
+
+	/**
+	 * Sorts a copy, never the stored list; a null stored list counts as empty.
+	 */
+	private List<MedicineRecommended> rankedRecommended() {
+		List<MedicineRecommended> ranked = new ArrayList<>();
+		if (medicineRecommended != null) {
+			ranked.addAll(medicineRecommended);
+		}
+		Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+		return ranked;
+	}
+
+	/**
 	 * Declares no fields, so entries in expertMedicineRecommended hold no values of their own.
 	 */
 	public static class Expert{
@@ -47,6 +122,9 @@
 	public static  class MedicineRecommended {
 
 			private String deptName;
+			/**
+			 * Orders the ranked selections, highest first; a score that was never set counts as 0.
+			 */
 			private int score;
 			private String goodSubjects;
 			private String name;
@@ -58,6 +136,9 @@
 			private String id;
 			private String hospitalName;
 			private String title;
+			/**
+			 * Key of the grouped selection; entries that never had it set share the key 0.
+			 */
 			private int parentDeptId;
 			private String createDate;
 			private int status;
@@ -169,5 +250,22 @@
 		public void setOnlinestatus(int onlinestatus) {
 			this.onlinestatus = onlinestatus;
 		}
+
+		/**
+		 * Expects wanted already trimmed and in lower case. An empty one matches every doctor; a
+		 * text that was never set matches nothing else.
+		 */
+		private boolean mentions(String wanted) {
+			if (wanted.isEmpty()) {
+				return true;
+			}
+			String[] texts = {name, title, deptName, parentDeptName, hospitalName, goodSubjects};
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
